A malformed entry in doNotRetryExceptionRegexes goes unnoticed until some attempt fails, and then a regex syntax error can surface in place of the real failure. Reject such an entry when the retryer is created, with a message identifying the request and the offending regex.

The predicate registered for doNotRetryExceptionRegexes calls Pattern.compile inside its loop, so each regex is only parsed once an attempt has already thrown and the predicate runs. A typo in the configuration therefore stays hidden for as long as every attempt succeeds. When one finally fails, the PatternSyntaxException is thrown from inside the retry decision, and it probably escapes from the retryer's call in place of the exception that mattered. Nothing in it says which request's retryer was misconfigured.

I want to compile the set into a list of Pattern objects before registering the predicate, and let the lambda loop over that list. Catching the syntax error inside the lambda and skipping the bad entry would keep the original exception visible, but it would quietly retry exceptions the caller asked not to retry, so failing at creation is more honest. The wrapper is an IllegalArgumentException, the supertype of PatternSyntaxException; it carries retryRequestId, the parser's own message, which includes the pattern, and the original as its cause.

Take a set holding only "*Timeout" for request "orders-7". Today creation gets past this block, and a later IOException that reaches the predicate triggers a PatternSyntaxException about the dangling "*". With the new lines, creation itself throws, and the message starts with "Invalid regex in doNotRetryExceptionRegexes for request=orders-7". With the valid entry "java\\.io\\..*", an IOException still matches on its class name and the predicate still returns false.

An empty set gives an empty list, so the predicate keeps returning true for every exception, and a null set still registers nothing. Two differences are visible to callers: a bad entry now fails even if no attempt would ever have thrown, and changes made to the set after creation no longer affect the retryer. A test should pin down that a malformed entry throws IllegalArgumentException at creation with the request id in the message and the syntax error as cause, and that a valid entry still stops retries for a matching exception.

@@ -9,11 +9,13 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -151,12 +153,22 @@
     // therefore retries every exception. A matching exception is still retried if another
     // predicate accepts it.
     if (doNotRetryExceptionRegexes != null) {
+      // Compiled before any attempt runs, so that an invalid regex is reported here and cannot
+      // take the place of the exception from a failed attempt.
+      final List<Pattern> doNotRetryPatterns = new ArrayList<>();
+      for (String doNotRetryExceptionRegex : doNotRetryExceptionRegexes) {
+        try {
+          doNotRetryPatterns.add(Pattern.compile(doNotRetryExceptionRegex));
+        } catch (PatternSyntaxException e) {
+          throw new IllegalArgumentException("Invalid regex in doNotRetryExceptionRegexes for " +
+            "request=" + retryRequestId + ": " + e.getMessage(), e);
+        }
+      }
       builder.retryIfException(
         input -> {
-          for (String doNotRetryExceptionRegex : doNotRetryExceptionRegexes) {
+          for (Pattern pattern : doNotRetryPatterns) {
             // matches() needs a whole-string match. For example, "java\\.io\\..*" matches
             // java.io.IOException.
-            Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
             if (pattern.matcher(input.getClass().getCanonicalName()).matches()) {
               return false;
             }
